The add and edit tests only ever save. Nothing checks that pressing Cancel in the create dialog throws away what was typed. A cancelled add could slip into the list or database, or a cancelled edit could still rename a bookmark, and no test would notice. Both paths need coverage.

The `addBookmark` test opens the create dialog twice and always ends with the positive button. It either saves, or is refused for an empty address or a duplicate. `editThroughLongPress` opens the dialog through the long-press "change" entry and also always confirms. The only place `BUTTON_NEGATIVE` is pressed is the title-fetching test, and there it just clears the dialog away before the next server. Nothing checks its effect. So the whole dismiss path is untested, in add mode and in edit mode. That path matters most in edit mode, where the dialog holds a live item.

I want the discard checked in both places where this file drives the dialog, each time with values actually typed in. In `addBookmark` the natural spot is after the duplicate case and before the final count. There I open the dialog again and type name "Cancelled" and href "cancelled.example.org". Then I press Cancel and require two things. The list must still read Apps, News, Wikipedia, example.org/page. `item("Cancelled")` must return null; the copy test already relies on that helper returning null for a missing title. The existing count of 9 then also proves nothing extra was stored, so its comment gains a clause saying so. I avoid `assertNull` so that no new import is needed; a plain `assertTrue` on `== null` matches the file's existing assertions.

In `editThroughLongPress` the cancel goes first, before the real edit. I long-press Wikipedia with menu index 0, see that the dialog opens, type "Wiki" into the name and cancel. Then the root must still show ROOT, and `BookmarkItemEDao.getItemByID(wiki).getTitle()` must still be "Wikipedia". Today the test would pass even if cancel saved the rename, because the next step types "Wiki" anyway. With the new check, a cancel that saves makes the list read Apps, News, Wiki and fails at once.

The edit test has one side effect. The later real edit now reassigns `d` instead of declaring it, because the cancel step declares it first. Everything after stays as it is: the rename to Wiki and the href change, the folder rename to Press with folder_orange, and the total of 8.

@@ -84,7 +84,15 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "This item already exists".equals(ShadowToast.getTextOfLatestToast()));
         shows(a, "Apps", "News", "Wikipedia", "example.org/page");
-        // 9 is the 8 seeded items plus the one bookmark added.
+        // Cancel discards what was typed: the list is unchanged and nothing is stored.
+        shadowOf(a).clickMenuItem(R.id.add_bookmark);
+        d = dialog(a, "createItemDialog");
+        text(d, R.id.name, "Cancelled");
+        text(d, R.id.href, "cancelled.example.org");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        shows(a, "Apps", "News", "Wikipedia", "example.org/page");
+        assertTrue(item("Cancelled") == null);
+        // 9 is the 8 seeded items plus the one bookmark added; the cancelled one is not stored.
         assertEquals(9, BookmarkItemEDao.getAllItems().size());
     }
 
@@ -208,8 +216,15 @@
         long wiki = item("Wikipedia").getId();
         long news = item("News").getId();
         // In these tests the long-press menu index 0 is change, 1 is select and 2 is delete.
+        // Cancelling an edit keeps the bookmark as it was, even with a new name typed.
         longPress(shows(a, ROOT), "Wikipedia", 0);
         AlertDialog d = dialog(a, "createItemDialog");
+        text(d, R.id.name, "Wiki");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        shows(a, ROOT);
+        assertEquals("Wikipedia", BookmarkItemEDao.getItemByID(wiki).getTitle());
+        longPress(shows(a, ROOT), "Wikipedia", 0);
+        d = dialog(a, "createItemDialog");
         assertEquals("Wikipedia", ((android.widget.TextView) d.findViewById(R.id.name)).getText().toString());
         text(d, R.id.name, "Wiki");
         text(d, R.id.href, "wiki.example.org");
